A settings group card always draws every option it is given. A group with many options therefore turns into a very tall card and pushes the cards after it far down the settings screen.

Let a caller limit such a card to a number of option rows, with a control below the options that says how many are hidden and switches between the short and the full view. The limit has to follow the real column count. Selected options must stay visible in the short view, so the card never hides the current setting. Cards that do not ask for a limit keep showing everything.

Today SettingOptionGrid hands state.options straight to CoreEqualWidthSelectionGrid, so every option in the group becomes a chip. The only layout controls are the column count, which arrives as maxPerRow, and the horizontal spacing. Nothing bounds the number of rows, so card height grows with the option list, and a caller with a long group can only accept that or cut the list itself.

Cutting the list in the caller does not work well, because the caller does not always know how many columns the card ends up with. When maxWidth is passed, the count comes from the available width and is clamped between 1 and group.maxPerRow. Without maxWidth, group.maxPerRow goes to the grid directly. Both paths meet in SettingOptionGrid, which is the first place where the options and the final column count are known together. The row limit belongs there, and the card only needs to pass it through both calls.

I add the limit as an optional last parameter of SettingOptionGroupCard, collapsedRows, with null as its default. Existing calls, whether positional or named, keep compiling. With null the grid receives state.options as it does now, and no control appears. I prefer a parameter to a new property on SettingOptionGroupUiState, because how much of a card is shown is a layout matter like maxWidth, and this way the state class stays untouched.

The limit counts rows rather than options. The number of chips to keep is collapsedRows times the column count, so the short view fills complete rows at any column count. I raise both factors to at least 1 for this calculation only. The count passed on as columns stays exactly as it is, because correcting a bad maxPerRow is not part of this work.

The harder question is what to do with a selected option that falls beyond the limit. Taking the first items would be the shortest solution, but a card whose selected chip is hidden looks as if nothing is chosen, which is misleading on a settings screen. Opening the card whenever a hidden option is selected is another possibility, but then the collapse control would appear to do nothing as long as that selection lasts.

I therefore let selected options take places first. collapseOptions counts the selected ones, gives the remaining places to the leading unselected options, and filters the list in its original order. This reads option.selected. The preview already passes selected by name to the constructor of SettingOptionUiState, so it is probably a plain readable property there.

Take nine options in three columns with the seventh selected, which is what I use for a second preview. The present lines draw all nine chips in three rows. With collapsedRows = 2 the limit is 6, the selected option takes one place and five remain, so options 1 to 5 and option 7 are shown in two rows and the control reads "+3 ▼". Tapping it shows all nine, and the control becomes "▲".

If the width calculation yields two columns for the same nine options, the limit becomes 4. The short view then holds options 1, 2, 3 and 7, and the control reads "+5 ▼". A group of four options in that layout is not above the limit, so collapseOptions returns the list as it is, the hidden count is 0 and no control is drawn.

There are two consequences of this rule. If more options are selected than the limit allows, all of them are still shown, so the short view can exceed the requested rows; I accept that in preference to hiding a selection. Also, when an option beyond the leading ones loses its selection in the short view, it gives its place to the next unselected option. Selecting a chip that is already visible does not change the visible set, because the selected count rises by one while one unselected place goes away.

The expanded flag lives in SettingOptionGrid through rememberSaveable, so it can survive activity recreation as well as recomposition. I key it on state.title, so a card that is reused for another group starts collapsed again. A change of selection leaves the title alone and therefore does not close a card the user has just opened. I calculate the short list on each recomposition, since it is only a pass over one group's options and a cached copy could go stale if the list were changed in place.

The grid and the control need a Column of their own. One of the two calls sits inside a BoxWithConstraints, where two siblings would be drawn on top of each other. The new Column fills the width and keeps its default start alignment, and only the control is centred, so the placement of the grid does not depend on the control. The gap between them is 16.sdp, the same value as the vertical spacing between chip rows.

For the control I use the hidden count and an arrow rather than a sentence. The card takes its title and description from the caller and has no wording of its own, so a fixed phrase in one language would be out of place. For accessibility services I give the Text a button role and the standard expand or collapse semantics action, which carry the meaning that the arrow alone does not. The control has its own clickable, so tapping it does not also trigger the card's onClick.

One point still has to be checked on a device. CoreEqualWidthSelectionGrid probably derives chip width from the column count, in which case chips keep their size when the card opens. If it measures the widest item instead, a long label in the hidden part could change the widths on expansion. That would be a visual jump, not a wrong result.

Tests should pin down collapseOptions first: a list at the limit comes back whole, nine options with a limit of 6 and the seventh selected give 1 to 5 and 7 in order, and seven selected options with a limit of 6 all remain. A Compose test should then check that a card without collapsedRows shows every option and no control, that tapping "+3 ▼" reveals the remaining chips and tapping "▲" hides them again, that the card's onClick is not called by either tap, and that a chip tapped in the short view still reports its own optionKey.

@@ -2,9 +2,11 @@
  * Draws one settings option group as a white rounded card holding a title, an optional grey
  * description and a grid of option chips. SettingOptionGroupCard works out how many columns to use
  * and passes that count to SettingOptionGrid. SettingOptionGrid lays out the options through
- * CoreEqualWidthSelectionGrid and renders each one as a SettingChipItem. The whole-card click and
- * the per-option click are separate optional callbacks, and a per-option click reports the
- * option's optionKey.
+ * CoreEqualWidthSelectionGrid and renders each one as a SettingChipItem. When the caller passes
+ * collapsedRows, a long group starts out limited to that many rows, and a toggle below the grid
+ * expands or collapses it; selected options are never hidden. The whole-card click and the
+ * per-option click are separate optional callbacks, and a per-option click reports the option's
+ * optionKey.
  */
 package com.selvero.xyxpos.setting.component
 
@@ -18,10 +20,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -40,6 +50,7 @@
  * 设计原则：
  * - 这里是业务层组件，只负责“一个卡片怎么摆”
  * - 每行最多放几个由 maxPerRow 决定；传入 maxWidth 时，还会按可用宽度收窄每行数量
+ * - 传入 collapsedRows 时，超出该行数的选项默认收起，可通过底部开关展开；已选中的选项始终可见
  */
 @Composable
 fun SettingOptionGroupCard(
@@ -48,6 +59,7 @@
     onClick: (() -> Unit)? = null,
     onOptionClick: ((SettingOptionKey) -> Unit)? = null,
     maxWidth: Dp? = null,
+    collapsedRows: Int? = null,
 ) {
     // The clickable modifier is added only when onClick is non-null, so a card without a callback
     // gets no click handling.
@@ -94,6 +106,7 @@
                 SettingOptionGrid(
                     state = group,
                     maxPerRow = group.maxPerRow,
+                    collapsedRows = collapsedRows,
                     spacing = spacing,
                     onOptionClick = onOptionClick
                 )
@@ -114,6 +127,7 @@
                     SettingOptionGrid(
                         state = group,
                         maxPerRow = maxPerRow,
+                        collapsedRows = collapsedRows,
                         spacing = spacing,
                         onOptionClick = onOptionClick,
                     )
@@ -127,26 +141,95 @@
 private fun SettingOptionGrid(
     state: SettingOptionGroupUiState,
     maxPerRow: Int,
+    collapsedRows: Int?,
     spacing: Dp,
     onOptionClick: ((SettingOptionKey) -> Unit)?,
 ) {
-    // Horizontal spacing comes from the caller, while vertical spacing is fixed at 16.sdp.
-    // remember keyed on the callback and the option keeps the same onClick lambda across
-    // recompositions until either one changes. When onOptionClick is null, the chip receives null.
-    CoreEqualWidthSelectionGrid(
-        items = state.options,
-        columns = maxPerRow,
-        horizontalSpacing = spacing,
-        verticalSpacing = 16.sdp,
-    ) { option: SettingOptionUiState, modifier: Modifier ->
-        SettingChipItem(
-            option = option,
-            modifier = modifier,
-            onClick = onOptionClick?.let { callback ->
-                remember(callback, option) { { callback(option.optionKey) } }
-            },
+    // The row limit is turned into an option limit here because this is where the final column
+    // count is known. Without collapsedRows nothing is hidden and no toggle is shown.
+    val collapsedOptions = if (collapsedRows == null) {
+        state.options
+    } else {
+        collapseOptions(
+            options = state.options,
+            limit = collapsedRows.coerceAtLeast(1) * maxPerRow.coerceAtLeast(1),
         )
     }
+    val hiddenCount = state.options.size - collapsedOptions.size
+    // Keyed on the title, so a card reused for another group starts collapsed again.
+    var expanded by rememberSaveable(state.title) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.sdp),
+    ) {
+        // Horizontal spacing comes from the caller, while vertical spacing is fixed at 16.sdp.
+        // remember keyed on the callback and the option keeps the same onClick lambda across
+        // recompositions until either one changes. When onOptionClick is null, the chip receives
+        // null.
+        CoreEqualWidthSelectionGrid(
+            items = if (expanded) state.options else collapsedOptions,
+            columns = maxPerRow,
+            horizontalSpacing = spacing,
+            verticalSpacing = 16.sdp,
+        ) { option: SettingOptionUiState, modifier: Modifier ->
+            SettingChipItem(
+                option = option,
+                modifier = modifier,
+                onClick = onOptionClick?.let { callback ->
+                    remember(callback, option) { { callback(option.optionKey) } }
+                },
+            )
+        }
+        if (hiddenCount > 0) {
+            SettingOptionToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of hidden options while collapsed and only an arrow while expanded. The expand
+ * and collapse semantics tell accessibility services what the arrow means.
+ */
+@Composable
+private fun SettingOptionToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "▲" else "+$hiddenCount ▼",
+        modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 24.sdp, vertical = 8.sdp),
+        color = Color(0xFF9CA3AF),
+        fontSize = 20.ssp,
+    )
+}
+
+/**
+ * Picks the options for the collapsed view in their original order. Selected options take places
+ * first and are all kept, even beyond the limit; leading unselected options fill the rest.
+ */
+private fun collapseOptions(
+    options: List<SettingOptionUiState>,
+    limit: Int,
+): List<SettingOptionUiState> {
+    if (options.size <= limit) return options
+    var unselectedSlots = limit - options.count { it.selected }
+    return options.filter { it.selected || unselectedSlots-- > 0 }
 }
 
 /**
@@ -170,3 +253,29 @@
         )
     }
 }
+
+/**
+ * Nine options limited to two rows of three. Option 7 is selected, so it stays visible next to
+ * options 1 to 5, and the toggle reports three hidden options.
+ */
+@Preview
+@Composable
+private fun SettingOptionGroupCardCollapsedPreview() {
+    OrderSystemTheme {
+        SettingOptionGroupCard(
+            group = SettingOptionGroupUiState(
+                title = "选项较多的分组",
+                description = "默认收起，仅显示两行。",
+                options = List(9) { index ->
+                    SettingOptionUiState(
+                        SettingOptionKey.ORDER_SOURCE_ALL,
+                        "Option ${index + 1}",
+                        selected = index == 6,
+                    )
+                },
+                maxPerRow = 3,
+            ),
+            collapsedRows = 2,
+        )
+    }
+}
